A VIP level records how many invites, login days and watched videos it requires, but it cannot answer the questions the welfare screens keep asking about those numbers. How many more does the user still need of each? Has the user already reached this level? Every caller has to redo that arithmetic against the raw counts. Each one must decide on its own that a count of zero means "no condition" and that a user past the target still needs nothing.

The level itself should give the shortfall for each requirement and a single yes/no for "requirements met". It should also say whether the level sets any condition at all.

Today the level model is a plain holder for its data. It has the three requirement counts `inviteNum`, `loginDayNum` and `watchVideoNum`, the two reward lists and the int flag behind `hasReceiveLevelReward`. Its only behaviour is identity by id and that one flag check. Whatever the level means for a user's progress is left to whoever reads the getters.

I know the welfare screen reads those getters directly. It sets progress bar maxima from `getLoginDayNum()`, `getWatchVideoNum()` and `getInviteNum()` on the next level. It shows or hides a condition row depending on whether `getLoginDayNum()` or `getInviteNum()` is greater than zero. So the rule "a count of zero or less is no condition" already exists, but only in the caller, written out by hand. The next thing any screen wants is "how many to go" and "is this level reached". As things stand, each one has to subtract on its own and remember to clamp.

The model is the right home for this. It owns the three numbers and is the one place that knows what they stand for. I want three shortfall methods, one per requirement. Each takes the user's current count and returns how many more are needed, never below zero. On top of those sits one check that is true only when all three shortfalls are zero. Next to it sits a small query telling whether the level sets any condition at all, since the screen already branches on that per requirement.

The shared arithmetic belongs in one private static helper that takes the required count and the done count. The rules are few. If the required count is zero or less, the shortfall is zero, whatever the user has done. Otherwise it is the required count minus the done count, clamped at zero. I also clamp a negative done count to zero first. A negative done count makes no sense as progress and should not be able to make a shortfall larger than the requirement. Clamping it also keeps the subtraction safe from overflow for extreme inputs.

I considered a single method that returns all three shortfalls at once, as an array or a small value type. That would force a new type, or an index convention, on callers who today already work with one requirement at a time: one bar, one total label, one visibility toggle. Three named methods fit the existing getter-per-requirement shape of the class, and they read naturally beside the getters they build on.

I also considered taking the user's progress as some progress object instead of three ints. Nothing in this class knows of such an object. Inventing one would reach beyond the model's job. Three int parameters match the three int fields exactly, and a caller holding numbers from anywhere can pass them straight in.

The shortfall methods go through the getters rather than the fields. That mirrors how `hasReceiveLevelReward` already reads through `getIsReceiveLevelReward()`, and it keeps the class consistent with itself. The helper is static and private, so it adds nothing to the public surface beyond the methods that are meant to be called.

Take an example level with `inviteNum` 3, `loginDayNum` 7 and `watchVideoNum` 0, and a user who has invited 1, logged in 9 days and watched 5 videos. At present the model gives nothing but 3, 7 and 0. A caller subtracting naively gets 2, −2 and −5, and has to know to throw away the negatives and ignore the zero requirement. With the new methods the invite shortfall is 2. The login shortfall is 0, because 9 is past 7. The video shortfall is 0, because the level asks for none. The requirement check is false because 2 invites are still missing, and the any-condition query is true because two of the counts are positive.

A second example is a starting level with all three counts at 0, paired with a user who has done nothing, so all progress values are 0. Every shortfall is 0, the requirement check is true, and the any-condition query is false. That matches the screen's current behaviour of hiding a row whose count is not greater than zero: a level with no conditions is simply reached.

The edge cases the helper has to pin down are these. A required count of zero or below always yields zero. A done count equal to the required count yields zero. A done count above it yields zero, not a negative number. A negative done count is treated as zero, so a requirement of 4 with −3 done leaves 4, not 7. The requirement check must not short-circuit in a way that hides a missing requirement. With plain `&&` over three zero tests that cannot happen: the first non-zero shortfall decides it.

Nothing existing changes. `equals` and `hashCode` still look only at the id. Every getter and setter keeps its name, signature and return value, the flag semantics of `hasReceiveLevelReward` stay as they are, and no field is renamed or retyped. The stored format stays the same, so whatever fills these fields from the server is unaffected. Every current caller line compiles and gets exactly what it gets today. The new methods are purely additive.

The comments need a touch. The class header describes what the model holds and how equality works. It should also say that the model can now compare a user's progress against its requirements, and that a count of zero or less is no requirement. That sentence states the rule these methods rely on. I put a short note on the requirement fields for the same reason, so anyone reading the fields sees the convention. The header's statements about equality remain true and stay untouched.

A test for this should build a level with mixed counts, including a zero and a positive one, and check each shortfall below, at and above its target. It should check the negative done count case, and the requirement check both when one requirement is short and when all are met or absent. It should also check the any-condition query for an all-zero level and for a level with a single positive count. Finally it should confirm that a negative requirement value behaves like zero in both the shortfall and the any-condition query.

The welfare screen can then drop its own subtraction and use these methods for its "to go" numbers and its reached state. That adoption belongs to the screen and is left for its own change, so this model stays the single source of the rule.

@@ -2,7 +2,8 @@
  * Describes one VIP level: how many invites, login days and watched videos it requires, the daily
  * and one-time reward lists, and whether the level reward was taken. Equality and hashing depend
  * only on id. Two instances with the same id therefore match in sets, maps and list lookups even
- * when their level, requirements or rewards differ.
+ * when their level, requirements or rewards differ. The level can also compare a user's progress
+ * against its three requirement counts; a count of zero or less is no requirement at all.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -28,6 +29,10 @@
 
     private String id;
     private int level;
+    /**
+     * Requirement counts. Zero or less means the level sets no condition of that kind, which the
+     * remaining and requirement checks below follow.
+     */
     private int inviteNum;
     private int loginDayNum;
     private int watchVideoNum;
@@ -71,6 +76,14 @@
         return inviteNum;
     }
 
+    /**
+     * How many more invites are needed for this level, given how many the user has made. Never
+     * negative; 0 when the requirement is already met or the level asks for none.
+     */
+    public int getRemainingInviteNum(int invitedNum) {
+        return remaining(getInviteNum(), invitedNum);
+    }
+
     /***
      * 决定领取状态
      */
@@ -90,8 +103,24 @@
         return loginDayNum;
     }
 
+    /**
+     * How many more login days are needed for this level, given how many the user has logged.
+     * Never negative; 0 when the requirement is already met or the level asks for none.
+     */
+    public int getRemainingLoginDayNum(int loggedDayNum) {
+        return remaining(getLoginDayNum(), loggedDayNum);
+    }
+
     public int getWatchVideoNum() {
         return watchVideoNum;
+    }
+
+    /**
+     * How many more watched videos are needed for this level, given how many the user has watched.
+     * Never negative; 0 when the requirement is already met or the level asks for none.
+     */
+    public int getRemainingWatchVideoNum(int watchedVideoNum) {
+        return remaining(getWatchVideoNum(), watchedVideoNum);
     }
 
     /***
@@ -101,6 +130,24 @@
         // Reads through the getter; 0 or any other value than 1 means the level reward is still
         // open.
         return getIsReceiveLevelReward() == 1;
+    }
+
+    /***
+     * Whether the given progress satisfies every requirement of this level. Requirements of zero
+     * or less are always satisfied, so a level without any condition is always reached.
+     */
+    public boolean isRequirementMet(int invitedNum, int loggedDayNum, int watchedVideoNum) {
+        return getRemainingInviteNum(invitedNum) == 0
+                && getRemainingLoginDayNum(loggedDayNum) == 0
+                && getRemainingWatchVideoNum(watchedVideoNum) == 0;
+    }
+
+    /***
+     * Whether this level sets at least one condition, that is, at least one requirement count is
+     * greater than zero.
+     */
+    public boolean hasRequirement() {
+        return getInviteNum() > 0 || getLoginDayNum() > 0 || getWatchVideoNum() > 0;
     }
 
     public void setDayRewardList(List<RewardVo> dayRewardList) {
@@ -138,4 +185,15 @@
     public void setWatchVideoNum(int watchVideoNum) {
         this.watchVideoNum = watchVideoNum;
     }
+
+    /**
+     * Shortfall of done against required. A required count of zero or less is no requirement and
+     * yields 0; a negative done count is treated as 0; the result is never negative.
+     */
+    private static int remaining(int required, int done) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(required - Math.max(done, 0), 0);
+    }
 }
